The sign-up form model repeats itself in ways that make it easy to get wrong. The first and last name fields carry two copies of the same setup. The password field's feedback is reset in two places that list the same properties in a different order. Every failing check in validateAndSubmit repeats the same bookkeeping, including a flag that is easy to forget. Each of these rules should be stated once, so that a later change cannot reach only one copy. Messages, log texts, order of checks, button behaviour and the class's public members must stay as they are.

The firstName and lastName fields are configured by two blocks that agree on almost everything: input style, the three component styles, the IME option, the theme context and a focus handler that calls markDirty when focus is lost. Only the hint resource, the field that the next action focuses and the prefilled text differ. The comment above lastName even describes it as the same setup as firstName. Anyone who changes, say, the error style has to remember to do it twice, and nothing in the code enforces that.

The password field has a similar problem with its feedback. The text change handler sets hasError and isSuccessfullyValidated to false, empties leftMessageText and signals "LEFT_MESSAGE". The empty-password branch of checkPasswordStrength does the same four things in a different order. Both mean "show no rating", but a reader has to compare the two lists to see that.

The third case is the block of checks in validateAndSubmit. A mutable fieldsValid starts as true, and each of the five failure branches has to set it to false and then leave with return@run. These two steps are only correct together. A new check that returned without touching the flag would count as a success, which is the worst way for a validation step to go wrong. Four of those branches also repeat the pair of assignments that puts a message on a field and sets hasError.

For the name fields I want one private function that takes the hint resource and returns an EditModel with the shared setup. Each property then applies its own editor action and its own inputText to the result. I prefer this to passing the next field as an argument, because firstName is initialised before lastName exists. The reference to lastName has to stay inside a handler that runs later, and keeping setEditorActionHandler at the property leaves that arrangement as it is today.

I also leave the assignment of userFirstName and userLastName at the properties. Passing them in would add a second parameter whose type is inherited and not spelled out here, and it would save only one line per field. With the assignments in place, what remains in each property is exactly what makes that field different. The existing comments on both properties stay true, since losing focus still only calls markDirty.

This does shift the order of some setters: the theme context and the focus handler are now set before the editor action and the input text. These are independent pieces of configuration on a model that is still being constructed, so I expect no visible effect. That assumes setThemeContext does not read inputText or the editor action, which is probably true but worth a quick check in EditModel.

For the password feedback, a small private function takes the EditModel and performs the four steps, signalling "LEFT_MESSAGE" last, as both places do now. I keep createAccountButtonModel.markEnabled(false) out of it. Both callers do disable the button, but one does so before the reset and the other after it, and the button is a different model. A function that only touches the field it receives is easier to name and to trust.

In the text change handler, delayedPasswordCheck.run() currently sits between clearing hasError and clearing the rest. I put it first and do the whole reset after it. The delayed check probably only schedules work for later, so the field is still neutral before any new rating starts. Even if the check ran at once, the reset would still follow it for every property, whereas today hasError is the one property cleared beforehand.

For the checks, I make the run block produce the result. Every failure becomes return@run false, the block ends in true, and fieldsValid becomes a val. The compiler then refuses a bare return@run in this block, so a future check cannot leave early without stating its outcome. Moving the block into a separate function with ordinary returns would also work, but it would relocate a long stretch of commented code for little extra gain. The comment about return@run leaving the whole block at the first failure remains accurate.

The shared error function only sets leftMessageText and hasError. It deliberately does not notify, because the branches differ there: the name and email branches call markDirty, while the two password branches call markPropertyChanged("LEFT_MESSAGE"). Merging those would change what the password field refreshes, and that is a behavioural question rather than a tidy-up. The Timber messages also stay in their branches, next to the condition they explain.

Take a blank first name with every other field filled in. Today the first pass of the loop puts the required_field text on firstName, sets hasError, marks it dirty, logs "Required field not filled out", sets fieldsValid to false and leaves the block. With the new form the same message, error flag, dirty mark and log happen in the same order, and the block yields false. The last name and email are not checked in either version.

For the password, suppose AppConfig.getMinimumPasswordLength() returns 8, the names and email are valid, and the text has 7 characters. Since 7 < 8, the present code shows use_6_or_more with 8 as its argument, signals "LEFT_MESSAGE", logs "Invalid Password Length" and ends with fieldsValid false. The new code does exactly that and returns false from the block. With 8 characters the comparison is false in both versions, and the check for a missing lastStrengthResult comes next. That branch stays silent: if the rating is null, the outcome is false with no message and no log line.

The class has two subclasses, one for creating and one for joining a network, and another consumer enables createAccountButtonModel through a cast to this class. None of them should need to change: firstName and lastName remain public EditModel values under the same names, and createAccountButtonModel is not touched. The new functions are private, so they add nothing that a subclass could override or call. They are also safe to use during construction, because they depend only on their arguments and on inherited state that the name fields already read at that point.

A test should pin down the outcomes that this restructuring could disturb. Each failing check should put its message on the right field only, and it should not run onFinish. A null rating should fail without any message, and a fully valid form should run onFinish once. For the name fields, I would assert that each has its own hint and prefilled text and that the next action moves from first name to last name and then to email. For the password field, typing after a shown error and clearing the text completely should both leave no error, no success state and an empty message, with the button disabled.

@@ -95,42 +95,18 @@
      * Prefilled from userFirstName, and the next action moves focus to lastName. Losing focus only
      * calls markDirty; the required-field error is set only in validateAndSubmit.
      */
-    val firstName = EditModel().apply {
-        hintText = MNString.fromStringRes(R.string.first_name)
-        inputStyle = EditComponentInputStyle.NAME
-        defaultComponentStyle = ExternalEditComponentOnboardingStyle()
-        focusedComponentStyle = ExternalEditComponentFocusedStyle()
-        errorComponentStyle = ExternalEditComponentWarningStyle()
-        imeOptions = EditComponentImeOptions.ACTION_NEXT
+    val firstName = createNameFieldModel(R.string.first_name).apply {
         setEditorActionHandler { _, _, _ -> lastName.requestFocus(); true }
         inputText = userFirstName
-        setThemeContext(contextualNetwork.theme, false)
-        setOnFocusChangedHandler { _, gainedFocus ->
-            if (!gainedFocus) {
-                markDirty()
-            }
-        }
     }
 
     /**
      * Same setup as firstName, but prefilled from userLastName, and the next action moves focus to
      * emailModel.
      */
-    val lastName = EditModel().apply {
-        hintText = MNString.fromStringRes(R.string.last_name)
-        inputStyle = EditComponentInputStyle.NAME
-        defaultComponentStyle = ExternalEditComponentOnboardingStyle()
-        focusedComponentStyle = ExternalEditComponentFocusedStyle()
-        errorComponentStyle = ExternalEditComponentWarningStyle()
-        imeOptions = EditComponentImeOptions.ACTION_NEXT
+    val lastName = createNameFieldModel(R.string.last_name).apply {
         setEditorActionHandler { _, _, _ -> emailModel.requestFocus(); true }
         inputText = userLastName
-        setThemeContext(contextualNetwork.theme, false)
-        setOnFocusChangedHandler { _, gainedFocus ->
-            if (!gainedFocus) {
-                markDirty()
-            }
-        }
     }
 
     /**
@@ -156,11 +132,8 @@
         // Every edit drops the shown result of the previous rating: error, success and message are
         // cleared, and the button stays disabled until a new rating arrives.
         setTextChangeHandler { editModel: EditModel, _: String ->
-            editModel.hasError = false
             delayedPasswordCheck.run()
-            editModel.isSuccessfullyValidated = false
-            editModel.leftMessageText = MNString.EMPTY
-            editModel.markPropertyChanged("LEFT_MESSAGE")
+            clearPasswordFeedback(editModel)
             createAccountButtonModel.markEnabled(false)
         }
         imeOptions = EditComponentImeOptions.ACTION_DONE
@@ -252,10 +225,7 @@
         // disabled and lastStrengthResult stays null.
         if (password.isEmpty()) {
             createAccountButtonModel.markEnabled(false)
-            passwordModel.leftMessageText = MNString.EMPTY
-            passwordModel.hasError = false
-            passwordModel.isSuccessfullyValidated = false
-            passwordModel.markPropertyChanged("LEFT_MESSAGE")
+            clearPasswordFeedback(passwordModel)
 
             return
         }
@@ -332,34 +302,28 @@
             .markEnabled(true)
             .markDirty()
 
-        var fieldsValid = true
-
         // Checks run in order, and return@run leaves the whole block at the first failure. For
         // example, a blank first name marks only that field, and the email is never checked.
-        run {
+        val fieldsValid = run {
             // first and last name only have to be filled out
             fieldModels.take(2).forEach { fieldModel ->
                 if (fieldModel.inputText.isBlank()) {
-                    fieldModel.leftMessageText = MNString.fromStringRes(R.string.required_field)
-                    fieldModel.hasError = true
+                    showFieldError(fieldModel, MNString.fromStringRes(R.string.required_field))
                     fieldModel.markDirty()
 
                     Timber.e("Required field not filled out")
-                    fieldsValid = false
-                    return@run
+                    return@run false
                 }
             }
 
             val requiredFieldModel = fieldModels.last()
 
             if (!StringUtil.isValidEmailAddress(requiredFieldModel.inputText.get(handler))) {
-                requiredFieldModel.leftMessageText = MNString.fromStringRes(R.string.error_email_invalid)
-                requiredFieldModel.hasError = true
+                showFieldError(requiredFieldModel, MNString.fromStringRes(R.string.error_email_invalid))
                 requiredFieldModel.markDirty()
 
                 Timber.e("Invalid Email Address")
-                fieldsValid = false
-                return@run
+                return@run false
             }
 
             // The minimum comes from AppConfig and is also passed into the message. For example,
@@ -368,20 +332,17 @@
             val passwordText = passwordModel.inputText.get(handler)
 
             if (passwordText.length < targetLength) {
-                passwordModel.leftMessageText = MNString.fromStringRes(R.string.use_6_or_more, targetLength)
-                passwordModel.hasError = true
+                showFieldError(passwordModel, MNString.fromStringRes(R.string.use_6_or_more, targetLength))
                 passwordModel.markPropertyChanged("LEFT_MESSAGE")
 
                 Timber.e("Invalid Password Length")
-                fieldsValid = false
-                return@run
+                return@run false
             }
 
             // no strength result available yet
             if (lastStrengthResult == null) {
                 // Fails with no message shown; the button ends disabled until a rating completes.
-                fieldsValid = false
-                return@run
+                return@run false
             }
 
             // A rejection counts only when it belongs to the text being submitted, and the
@@ -389,14 +350,14 @@
             if (passwordText == lastCheckedPassword &&
                 lastStrengthResult?.reject == true
             ) {
-                passwordModel.leftMessageText = MNString.fromString(lastStrengthResult?.strength.orEmpty())
-                passwordModel.hasError = true
+                showFieldError(passwordModel, MNString.fromString(lastStrengthResult?.strength.orEmpty()))
                 passwordModel.markPropertyChanged("LEFT_MESSAGE")
 
                 Timber.e("Password Too Weak")
-                fieldsValid = false
-                return@run
-            }
+                return@run false
+            }
+
+            true
         }
 
         // On success, the keyboard is hidden and then onFinish runs; on failure, the button
@@ -415,4 +376,45 @@
      * Left to subclasses; nothing in this class calls it.
      */
     abstract fun onSignUpButtonPressed(onFinish: MNAction)
+
+    /**
+     * Setup shared by the first and last name fields. The next action and the prefilled text
+     * differ per field, so the properties add them.
+     */
+    private fun createNameFieldModel(hintResId: Int): EditModel {
+        return EditModel().apply {
+            hintText = MNString.fromStringRes(hintResId)
+            inputStyle = EditComponentInputStyle.NAME
+            defaultComponentStyle = ExternalEditComponentOnboardingStyle()
+            focusedComponentStyle = ExternalEditComponentFocusedStyle()
+            errorComponentStyle = ExternalEditComponentWarningStyle()
+            imeOptions = EditComponentImeOptions.ACTION_NEXT
+            setThemeContext(contextualNetwork.theme, false)
+            setOnFocusChangedHandler { _, gainedFocus ->
+                if (!gainedFocus) {
+                    markDirty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the password field to a neutral state with no message, error or success. The
+     * create-account button is left to the caller.
+     */
+    private fun clearPasswordFeedback(editModel: EditModel) {
+        editModel.leftMessageText = MNString.EMPTY
+        editModel.hasError = false
+        editModel.isSuccessfullyValidated = false
+        editModel.markPropertyChanged("LEFT_MESSAGE")
+    }
+
+    /**
+     * Only sets the error state. The caller notifies the view, because the name and email fields
+     * use markDirty while the password field signals LEFT_MESSAGE.
+     */
+    private fun showFieldError(fieldModel: EditModel, message: MNString) {
+        fieldModel.leftMessageText = message
+        fieldModel.hasError = true
+    }
 }
